On the follow list, pull-up always sends another history request to the server, even when the last page already showed we had reached the oldest entry. A first page of, say, 12 users, fewer than a full page, makes every later pull-up wait the request delay plus a round trip just to learn there is nothing more. After a short first page or short pull-up page, a pull-up should answer at once with the existing "no more" toast and send nothing. When the list is rebuilt from scratch, paging into history should work again.

The view loads the users a given user follows in pages. getUserAttentionedUsersList waits 500 ms in a posted runnable, then stores the pull mode in mIsPullDownToRefresh and builds a GetUserAttentionedUsersList request with a count of 18. A pull-down sends type update with mMaxId once mMaxId is above zero. A pull-up sends type history with mMinId once mMinId is above zero. When the relevant bound is still zero, neither type nor maxId is set, and that asks for the first page. Results come back as request 36 in onResult. A non-empty page is merged at the head or the tail and the bounds are updated. An empty pull-up page only shows the bottom toast "没有更多关注了".

Nothing records that history has run out. onPullUpToRefresh always calls getUserAttentionedUsersList(false). Suppose the first page returns 12 entries, with ids 40 down to 29. mMinId becomes 29. The next pull-up waits 500 ms, sends history with maxId 29, gets an empty list back and only then toasts. Every further pull-up repeats that whole round. The page size alone already tells us the answer: a page shorter than what was asked for cannot have older entries behind it. So the client can know this after the first short page, without asking again.

I want one flag, mHasMoreHistory, that starts true and is decided by the pages that actually reach into history. Those are the first page and the pull-up pages. A pull-down with type update fetches entries newer than mMaxId, so its length says nothing about what lies below mMinId. An update page must therefore leave the flag alone. That means onResult has to know, for each 36 result, whether the request sent was a first-page request. mIsPullDownToRefresh alone cannot tell a first-page pull-down from an update pull-down.

So I'll also record mIsFirstPageRequest in the runnable, next to mIsPullDownToRefresh. It must use the same conditions that decide whether a type is set: for a pull-down, mMaxId not above zero; for a pull-up, mMinId not above zero. A pull-up on an empty list also sends a typeless request, which is really a first page, and this condition covers it. Storing the flag when the runnable runs, and not when the pull starts, keeps the existing rule in that method's comment: the most recently sent request decides how onResult reads the result. The new flag follows the same rule.

In onResult, before the empty and non-empty branches split, I check whether the request was a first page or a pull-up. If so, the flag becomes true only if the page has at least PAGE_SIZE entries. ListUtil.isEmpty already accepts a null list, but size() does not. The helper that sets the flag therefore treats null as zero entries, which also counts as "no more". An empty pull-up page ends up with the flag false, which matches the toast it already shows.

For the count I'll add a PAGE_SIZE constant of 18. It replaces the literal in req.setCount, and the comparison uses it too. This way the request size and the "short page" test cannot drift apart. The class comment's "18 at a time" stays true. The comment above setCount that names the page size gets adjusted to refer to the constant.

onPullUpToRefresh then checks the flag first. When there is no more history, it shows the toast at once and skips the request. The pull indicator still has to stop. PullToRefreshBase calls this listener while it is switching into its refreshing state, and calling onRefreshComplete from inside that callback is commonly unreliable. So I post it through mHandler, so it runs just after the callback returns. A null check on mPgv inside the posted runnable guards against it running after onDestroy has cleared the field.

The toast text now appears in two places: the empty pull-up branch in onResult and the new early return. I'll move it into a small showNoMoreToast method so the message stays identical in both. The comment in the empty branch, "a pull-up only toasts that there are no more", stays accurate.

I also considered switching the PullToRefresh mode to pull-from-start once history runs out, which would hide the footer completely. I'm not taking that route. The current mode probably comes from the layout. Restoring it later would mean capturing it in inits, and calling setMode while a refresh is still finishing resets the layout under the indicator. Keeping the gesture and answering it locally changes less. It also matches what users already see on an empty pull-up page: the same toast, just without the wait.

The flag has to be reset whenever the list is rebuilt from scratch. The only place that happens is onEventMainThread. There, when the viewer is on their own list and follows someone not yet listed, mMinId and mMaxId are zeroed, the list is cleared and a pull-down reload starts. I'll set mHasMoreHistory back to true right there. The reload is a first-page request, so its own length will set the flag correctly anyway. Resetting immediately covers the gap until that result arrives: a pull-up in between would send a typeless first-page request, which should not be blocked.

onError for 36 leaves the flag alone. A failed pull-up tells us nothing about what is left, so the next pull-up should try again. onRetry reloads as a pull-down. With nothing loaded that is a first-page request, so its result sets the flag fresh.

Some examples under the new lines. A first page with 12 entries sets the flag false. A pull-up then toasts at once, the indicator stops, and no 36 request goes out. Before, the same pull-up cost 500 ms plus a request and an empty reply. A first page of exactly 18 keeps the flag true. The next pull-up still asks for history. If that returns 5 entries, they are appended, the grid scrolls as before, and the flag turns false. If it returns none, the toast shows as it does today and the flag turns false. A pull-down update returning 3 new entries prepends them and leaves the flag as it was.

There is one edge case. If the first page is empty, the flag turns false and a pull-up on the empty list only toasts. Before, it resent a first-page request. Pull-down still reloads, and on the viewer's own list a new follow resets the flag. I think that trade is acceptable.

A test should pin down a few things. A first page shorter than 18 followed by a pull-up sends no second 36 request. A full first page followed by a short pull-up page blocks the pull-up after it. An update page of any length leaves the flag unchanged. The own-list reset after a new follow allows history requests again.

@@ -5,7 +5,8 @@
  * EventBus. Request 36 results are merged at the head or tail of mAttentioneds, and the id bounds
  * used for paging are updated. Follow taps arrive through onAttention, which sends request 23; its
  * success posts an IntBoolPair event that onEventMainThread uses to patch the matching entry's
- * status and fan count.
+ * status and fan count. Once a first page or pull-up page comes back shorter than a full page,
+ * later pull-ups only toast that there are no more, without sending a request.
  */
 package com.elderex.qjy.view.fragment;
 
@@ -70,6 +71,24 @@
     // 已加载列表的最小、最大id，用于分页请求
     int mMinId, mMaxId;
 
+    /**
+     * Number of entries asked for per page; a shorter first or pull-up page means the oldest
+     * entry has been reached.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * False once a first page or pull-up page came back shorter than PAGE_SIZE, so further
+     * pull-ups answer locally instead of asking for history that does not exist.
+     */
+    private boolean mHasMoreHistory = true;
+
+    /**
+     * Whether the request last sent carried no type, i.e. asked for the first page; stored
+     * together with mIsPullDownToRefresh when the delayed runnable runs.
+     */
+    private boolean mIsFirstPageRequest;
+
     int mGvScrollDistance; // 上拉后的滚动距离
     boolean mIsPullDownToRefresh; // 是否下拉刷新
 
@@ -118,6 +137,11 @@
             // when the request was sent.
             case 36:
                 List<Fans> attentionedses = (List<Fans>) response.getData();
+                // Only first pages and pull-up pages reach into history, so only they tell
+                // whether older entries remain; update pages leave the flag alone.
+                if (mIsFirstPageRequest || !mIsPullDownToRefresh) {
+                    updateHasMoreHistory(attentionedses);
+                }
                 if (!ListUtil.isEmpty(attentionedses)) {
                     if (mIsPullDownToRefresh) {
                         mAttentioneds.addAll(0, attentionedses);
@@ -162,7 +186,7 @@
                             customMsg("还没有关注一个人");
                         }
                     } else {
-                        ToastUtil.showBottomToast(mActivity, "没有更多关注了");
+                        showNoMoreToast();
                     }
                 }
                 // Runs for empty and non-empty pages alike, so the pull indicator always stops.
@@ -250,6 +274,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        if (!mHasMoreHistory) {
+            // 已到底，不再请求；指示器需在回调返回后再收起
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPgv != null) {
+                        mPgv.onRefreshComplete();
+                    }
+                }
+            });
+            showNoMoreToast();
+            return;
+        }
         getUserAttentionedUsersList(false);
     }
 
@@ -273,6 +310,21 @@
     }
 
     /**
+     * A page shorter than PAGE_SIZE, or no page at all, means there is no older history.
+     */
+    private void updateHasMoreHistory(List<Fans> page) {
+        int count = page == null ? 0 : page.size();
+        mHasMoreHistory = count >= PAGE_SIZE;
+    }
+
+    /**
+     * 没有更多关注
+     */
+    private void showNoMoreToast() {
+        ToastUtil.showBottomToast(mActivity, "没有更多关注了");
+    }
+
+    /**
      * Waits 500 ms, and the mode is stored only when the runnable runs, so the most recently sent
      * request decides how onResult merges.
      */
@@ -283,12 +335,15 @@
             public void run() {
 
                 mIsPullDownToRefresh = isPullDownToRefresh;
+                // Mirrors the conditions below: without the relevant bound no type is set, so the
+                // request is for the first page.
+                mIsFirstPageRequest = isPullDownToRefresh ? mMaxId <= 0 : mMinId <= 0;
 
                 GetUserAttentionedUsersList req = new GetUserAttentionedUsersList();
                 req.setUserId(mUserId);
-                // Page size is 18; with no bounds yet, neither type nor maxId is set, which gives
-                // the first page.
-                req.setCount(18);
+                // Page size is PAGE_SIZE; with no bounds yet, neither type nor maxId is set, which
+                // gives the first page.
+                req.setCount(PAGE_SIZE);
                 if (isPullDownToRefresh) {
                     if (mMaxId > 0) {
                         req.setType("update");
@@ -346,6 +401,7 @@
                 if(isNewUser==true){
                     mMinId=0;
                     mMaxId=0;
+                    mHasMoreHistory=true;
                     mAttentioneds.clear();
                     refresh();
                     getUserAttentionedUsersList(true);
